Callers who receive a descendants-with-permissions result only get the raw set of UUIDs back. To answer the usual question, "may this user act on descendant X?" or "on all or any of these descendants?", each caller has to fetch the set and run its own membership logic. That includes deciding what a null UUID or a null list of UUIDs means, so callers can end up with different answers. The model should answer these checks itself, for one descendant, for all of a group and for any of a group, with null inputs never counting as permitted.

Today the class is a plain carrier. It has a username, an entity UUID and a set of descendant UUIDs on which the user has permissions, serialized through Gson with the exposed fields. The only way to learn anything about the descendants is getDescendantsWithPermissions(). That getter creates an empty HashSet when the field is null, which can happen after deserialization because the constructor does not run then. It returns the live set. Every question about a specific descendant therefore turns into caller code that calls the getter and then contains, containsAll or a loop.

That is where the gap lies. The object's whole purpose is to record which descendants the user may touch, yet it cannot answer "may the user touch this one?" Each caller has to decide for itself how to treat a null UUID, a null collection and an empty collection. A null element is a real trap. The constructor keeps the caller's set by reference, and nothing stops that set from holding null. Set.contains(null) or containsAll with a null element could then report a permission on "nothing". Putting the checks on the model gives one consistent answer.

I plan three public query methods next to the getter. One checks a single descendant UUID, one checks that every UUID in a collection is permitted, and one checks that at least one is. They take a Collection<String> rather than a Set, so callers can pass a list of UUIDs straight from a request. That needs a java.util.Collection import next to the existing HashSet and Set imports. The class Javadoc should also say that the model answers these checks, and the getter's Javadoc should point to the checks so readers use them instead of touching the raw set.

Each method reaches the set through getDescendantsWithPermissions() and not through the field. That way the null guard that already lives in the getter also covers an object that came out of Gson with the key absent. The checks then never throw a NullPointerException on a deserialized instance. Reading the field directly would either duplicate the guard or skip it, and the getter already exists for exactly this.

For the collection checks I considered delegating to containsAll. I chose an explicit loop for both, because containsAll would treat a null element as permitted whenever the backing set holds a null, while the single check refuses null outright. With a loop that skips nulls in "any" and fails on them in "all", the three methods agree. A null element is never a descendant with permissions, whatever the set holds.

The edge cases are these. A null UUID gives false. A null collection gives false for both "all" and "any". An empty collection gives true for "all", which is vacuous truth and matches the usual containsAll contract. It gives false for "any", since there is nothing to find. A collection that contains null makes "all" false and is ignored by "any". I will document the empty-collection case for "all" in the Javadoc, because a caller filtering on it has to know that no requested UUIDs means no refusal.

Nothing existing changes. The constructor still keeps the given set by reference and substitutes an empty HashSet for null. The getter still returns the same live set and never null. The new methods add no fields and no annotations, so the serialized form under the existing SerializedName keys stays exactly as it is, and any stored or transmitted JSON is unaffected. The methods only read the set and never mutate it, apart from the getter's existing null replacement.

As an example, take an object built with the set {"a", "b"}. Right now a caller writes getDescendantsWithPermissions().contains("a") and gets true. With the new methods, hasPermissionsOn("a") is true and hasPermissionsOn("c") is false. hasPermissionsOnAll(["a", "c"]) is false, hasPermissionsOnAny(["a", "c"]) is true, and hasPermissionsOnAll([]) is true. If the set is {"a", null}, a caller using contains(null) directly today gets true. hasPermissionsOn(null) gives false, and hasPermissionsOnAll(["a", null]) gives false as well.

A test should pin down all of these. It should cover the single check for a present UUID, an absent UUID and null. It should cover "all" for a full match, a partial match, an empty collection, a null collection and a null element. It should cover "any" for a match, no match, an empty collection and a null collection. It should also cover an instance produced by Gson from JSON without the descendants key: every check there returns false except "all" on an empty collection, and none throws.

@@ -5,11 +5,16 @@
 import com.google.gson.annotations.Since;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Model object for searching for an entity's descendants for which the entity has permissions
+ *
+ * Besides exposing the raw set of descendant UUIDs, the model answers whether the user has
+ * permissions on a given descendant, on all of a group of descendants or on any of them.
+ * A null UUID is never treated as a descendant with permissions.
  *
  */
 public class EntityDescendantsWithPermissions implements Serializable {
@@ -70,6 +75,9 @@
 
   /**
    * @return the set of UUIDs of descendants of the entity on which the user has permissions
+   * @see #hasPermissionsOn(String)
+   * @see #hasPermissionsOnAll(Collection)
+   * @see #hasPermissionsOnAny(Collection)
    */
   public Set<String> getDescendantsWithPermissions() {
       // Guards against a null set after deserialization, where the constructor is not run; the
@@ -79,4 +87,56 @@
       }
       return this.descendantsWithPermissions;
   }
+
+  /**
+   * Checks whether the user has permissions on the given descendant of the entity.
+   *
+   * @param descendantUuid UUID of the descendant to check
+   * @return true if the UUID is among the descendants with permissions; false otherwise or if
+   *         the UUID is null
+   */
+  public boolean hasPermissionsOn(String descendantUuid) {
+      if (descendantUuid == null) {
+          return false;
+      }
+      return getDescendantsWithPermissions().contains(descendantUuid);
+  }
+
+  /**
+   * Checks whether the user has permissions on every one of the given descendants.
+   *
+   * @param descendantUuids UUIDs of the descendants to check
+   * @return true if every UUID is among the descendants with permissions, which includes an empty
+   *         collection; false if any UUID is missing or null, or if the collection is null
+   */
+  public boolean hasPermissionsOnAll(Collection<String> descendantUuids) {
+      if (descendantUuids == null) {
+          return false;
+      }
+      for (String descendantUuid : descendantUuids) {
+          if (!hasPermissionsOn(descendantUuid)) {
+              return false;
+          }
+      }
+      return true;
+  }
+
+  /**
+   * Checks whether the user has permissions on at least one of the given descendants.
+   *
+   * @param descendantUuids UUIDs of the descendants to check
+   * @return true if at least one non-null UUID is among the descendants with permissions; false
+   *         otherwise, including for an empty or null collection
+   */
+  public boolean hasPermissionsOnAny(Collection<String> descendantUuids) {
+      if (descendantUuids == null) {
+          return false;
+      }
+      for (String descendantUuid : descendantUuids) {
+          if (hasPermissionsOn(descendantUuid)) {
+              return true;
+          }
+      }
+      return false;
+  }
 }
